Tapping a phone or location cell in the subtask table should do something only when the cell holds a value that the tap can use. Today a phone cell with no number still opens the dialer, and the choice is made once when the cell is drawn, so it goes stale as soon as someone edits the cell. Location cells have a related problem: one stray keystroke in the address replaces the stored location with plain text, and deleting that keystroke does not bring it back. Keep the tap in step with the current value, and let an address that is typed back count as the unchanged location.

The cell container is what reacts to a tap, and whether it reacts is decided only in render. The phone case switches it on without looking at the value at all. The location case switches it on after the stored JSON has been parsed and its address put on screen. After that nothing touches the container again, although an editable cell can change with every keystroke.

The simplest failure is a phone row whose value is the empty string. Under the present lines the container is enabled, and a tap logs custom_field_table_call and calls Utils.openCallDialer with whatever body.getVal("") returns, which for such a row is presumably also empty. The user lands in a dialer with nothing to dial, and the analytics count a call that nobody could make.

The location case has a subtler fault. render shows the address, not the JSON, and then attaches the text watcher if the row and column are editable. onTextChanged writes the whole visible text into the row. Take a stored JSON object with the address "12 Main Street" and valid coordinates. Typing an x makes the updated value "12 Main Streetx", and deleting it makes it "12 Main Street". The screen looks exactly as it did at the start, yet the updated value is now a bare address without coordinates.

The container meanwhile stays enabled. If getVal returns the updated value once there is one, which is probably so, a tap then logs custom_field_table_navigation, fails to parse the text as a Location, prints a stack trace and opens nothing. The event is logged before the parse, so even the failed tap is counted.

The cause in both cases is that the decision rests on the column type and on the moment of drawing, when it should rest on the value the click is going to read. So I want one method, updateAction, that asks the row for the same value the click uses and sets the container from the answer. render calls it once the cell is filled, and onTextChanged calls it after each write.

I considered taking the decision from the visible text instead. For a phone that would nearly work, but onClick dials body.getVal(""), and two sources for one decision is how the container and the click drift apart. I leave that call as it is and have updateAction read the same thing. Whatever getVal does with an updated value, the container then agrees with the tap.

Another option is to make the address of a stored location read-only. That would protect the JSON completely, but it takes away editing in cells that the row and column both mark as editable, and I have no grounds for that. Rebuilding the JSON around a new address is worse: the old coordinates would sit beside a different address, and navigation would go confidently to the wrong place. So a genuinely changed address still goes into the row as plain text, as today, and the tap turns off for it.

What I can safely restore is the unchanged case. render keeps the JSON it parsed together with the text the cell actually shows for it. When an edit brings the text back to exactly that, onTextChanged writes the JSON instead of the text. With the example above, "12 Main Streetx" is stored as text and disables the tap; removing the x stores the original JSON and enables it again. I read the shown text back from the view, so a location without an address is compared as an empty string.

Running the parse after every keystroke raises a practical issue. Feeding ordinary address text to Gson throws each time, and the file's habit is to print the stack trace, so typing one address would fill the log. A Location is a JSON object, so parseLocation returns null straight away for text that does not begin with a brace. Something that does begin with one but is broken still goes through the try, is printed and counts as no location. In both cases the raw stored text remains on screen, as it does now for a value that fails to parse.

Coordinates need their own check. An object may parse and have an address but give null from getLatLng, and at present that null goes straight to openNavigationApp. canNavigateTo demands a location whose getLatLng is not null. Since that getter is now reached while the cell is being drawn, I keep it inside a try, so an odd value turns the tap off and cannot break the table. The address is still shown in that case.

For phones, canDial accepts any value with at least one character that is not whitespace. I do not try to judge whether a number is well formed; short codes and extensions are legitimate, and the dialer lets the user correct the rest. Null counts as nothing to dial, because the present phone case never dereferences the value and drawing such a row should not start to fail. An empty editable phone cell begins with the tap off, and it comes on as soon as getVal reports the typed digits.

In onClick I repeat the same checks before logging. The container reflects the last drawing or keystroke, and other code could write to the row in between, so the click should not rely on it blindly. This also means that an event is recorded only when there is a number or a destination to hand over. The try around navigation stays, since opening another app can fail for its own reasons. The event names and the arguments passed on are unchanged.

The subtask adapter builds a new TableField for every cell and passes matching entries of body and head to render, so the constructor and the signature of render stay as they are. The remembered JSON and text are still cleared at the start of each render, before the value is set, so they can never belong to a previous row. One limit follows: if the table is redrawn while an address is half edited, the row probably holds plain text by then and the earlier JSON can no longer be restored. The icon also stays visible when the tap is off, as it already does for an empty location.

Tests should pin down the container state and what reaches the row. A phone cell with "" or " " is disabled and one with "112" is enabled; clearing an editable number turns it off and typing one turns it on. For a location I would check that an extra character stores plain text and disables the tap, that deleting it stores the exact original JSON and enables it, and that an object without coordinates shows its address but does not react. A number cell should keep storing its text and never enable the container.

@@ -2,8 +2,10 @@
  * Builds one cell of a subtask table from a row (Body) and its column header (Head). The label,
  * shown value, hint, input type and action icon all follow the column's type. Edits go straight
  * into the row's updated value through the text watcher, which is attached only for editable
- * cells. Phone and location cells enable the cell container, whose click opens the dialer or a
- * navigation app. Location values are JSON, parsed into a Location both for the shown address and
+ * cells. An edited address is stored as plain text, but typing the shown address back restores
+ * the location's JSON. The cell container is enabled only while a phone or location cell holds a
+ * value that its click can use; the click opens the dialer or a navigation app. Location values
+ * are JSON, parsed into a Location for the shown address, for enabling the container and
  * for navigation. render must run before any click, because onClick reads the stored row and
  * header.
  */
@@ -50,6 +52,10 @@
     private Head bodyHead;
     private RelativeLayout rlTableFieldParent;
     private String lastData;
+    // The stored JSON of the location that render parsed, and the text shown for it. Both are null
+    // when the cell shows no parsed location.
+    private String locationJson;
+    private String shownAddress;
 
     public TableField(Context context) {
         // The context must be a SubTaskActivity or the cast throws; a null context leaves every
@@ -65,8 +71,8 @@
         imgTableFieldType = (ImageView) view.findViewById(R.id.imgTableFieldType);
         rlTableFieldParent = (RelativeLayout) view.findViewById(R.id.rlTableFieldParent);
         vEditableLine = view.findViewById(R.id.vEditableLine);
-        // The container stays disabled until render enables it for a phone or location cell, so
-        // other cells ignore taps.
+        // updateAction enables the container only for a phone or location cell with a usable
+        // value, so other cells ignore taps.
         rlTableFieldParent.setOnClickListener(this);
     }
 
@@ -78,8 +84,10 @@
                 bodyHead.getLabel() + " <font color=\"red\">*</font>" :
                 bodyHead.getLabel();
         tvTableLabel.setText(Utils.fromHtml(label));
+        // Forget the location of an earlier render before the new value is shown.
+        locationJson = null;
+        shownAddress = null;
         tvTableValue.setText(this.body.getVal(bodyHead.getType()));
-        rlTableFieldParent.setEnabled(false);
         // The value can be edited only when both the row and its column allow it. The text watcher
         // is attached only then, and only once the shown text is set below, so read-only cells
         // and the shown address of a location never write an updated value.
@@ -92,23 +100,20 @@
                 tvTableValue.setInputType(InputType.TYPE_CLASS_PHONE);
                 imgTableFieldType.setVisibility(View.VISIBLE);
                 imgTableFieldType.setBackgroundResource(R.drawable.call);
-                rlTableFieldParent.setEnabled(true);
                 break;
             }
             case "location": {
                 imgTableFieldType.setVisibility(View.VISIBLE);
                 imgTableFieldType.setBackgroundResource(R.drawable.directions);
-                // An empty location keeps the container disabled. A value that fails to parse also
-                // keeps it disabled and leaves the raw stored text shown.
-                if (!this.body.getVal(DataType.LOCATION).isEmpty()) {
-                    try {
-                        Gson gson = new Gson();
-                        tvTableValue.setText(gson.fromJson(
-                                this.body.getVal(DataType.LOCATION), Location.class).getAdd());
-                        rlTableFieldParent.setEnabled(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A value that is empty or fails to parse leaves the raw stored text shown.
+                String storedValue = this.body.getVal(DataType.LOCATION);
+                Location location = parseLocation(storedValue);
+                if (location != null) {
+                    tvTableValue.setText(location.getAdd());
+                    // Read back from the view, so that later edits are compared with exactly what
+                    // the user saw.
+                    locationJson = storedValue;
+                    shownAddress = tvTableValue.getText().toString();
                 }
                 break;
             }
@@ -126,12 +131,64 @@
                 break;
             }
         }
+        updateAction();
         if (editable) {
             tvTableValue.addTextChangedListener(this);
         }
         return view;
     }
 
+    /**
+     * Enables the cell container only while the row's current value is one that onClick can use.
+     * Runs after render has filled the cell and after every edit.
+     */
+    private void updateAction() {
+        boolean usable;
+        switch (bodyHead.getType()) {
+            case DataType.PHONE: {
+                usable = canDial(body.getVal(""));
+                break;
+            }
+            case DataType.LOCATION: {
+                usable = canNavigateTo(parseLocation(body.getVal(DataType.LOCATION)));
+                break;
+            }
+            default: {
+                usable = false;
+                break;
+            }
+        }
+        rlTableFieldParent.setEnabled(usable);
+    }
+
+    private boolean canDial(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
+
+    private boolean canNavigateTo(Location location) {
+        try {
+            return location != null && location.getLatLng() != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the location held in a stored value, or null when the value holds none.
+     */
+    private Location parseLocation(String value) {
+        // A location is a JSON object. Plain text is turned away here, because this runs on every
+        // keystroke and a failed parse prints a stack trace.
+        if (!value.trim().startsWith("{"))
+            return null;
+        try {
+            return new Gson().fromJson(value, Location.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private void enableControls(boolean enabled) {
         tvTableValue.setEnabled(enabled);
@@ -155,22 +212,22 @@
 
     @Override
     public void onClick(View v) {
-        // Reached only when render enabled the container, which happens for phone cells and for
-        // location cells with a parsable value.
+        // Reached only while updateAction keeps the container enabled. The value is read and
+        // checked again, because the row may have changed since then.
         switch (v.getId()) {
             case R.id.rlTableFieldParent: {
                 switch (bodyHead.getType()) {
 
                     case DataType.LOCATION: {
                         try {
-                            // Logs a named analytics event, then parses the stored JSON again to
-                            // open navigation to its coordinates; a parse failure is printed and
-                            // nothing opens.
-                            AppManager.getInstance().logFirebaseEvent(
-                                    "custom_field_table_navigation");
-                            Location location = new Gson().fromJson(body.getVal(
-                                    DataType.LOCATION), Location.class);
-                            Utils.openNavigationApp(activity, location.getLatLng());
+                            // Logs a named analytics event and opens navigation, but only when
+                            // the stored JSON still gives coordinates.
+                            Location location = parseLocation(body.getVal(DataType.LOCATION));
+                            if (canNavigateTo(location)) {
+                                AppManager.getInstance().logFirebaseEvent(
+                                        "custom_field_table_navigation");
+                                Utils.openNavigationApp(activity, location.getLatLng());
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -178,10 +235,13 @@
                     }
                     case DataType.PHONE: {
                         // Logs a named analytics event, then opens the dialer with the value
-                        // body.getVal returns for an empty type.
-                        AppManager.getInstance().logFirebaseEvent(
-                                "custom_field_table_call");
-                        Utils.openCallDialer(activity, body.getVal(""));
+                        // body.getVal returns for an empty type, unless that value is blank.
+                        String number = body.getVal("");
+                        if (canDial(number)) {
+                            AppManager.getInstance().logFirebaseEvent(
+                                    "custom_field_table_call");
+                            Utils.openCallDialer(activity, number);
+                        }
                         break;
 
                     }
@@ -198,8 +258,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each change replaces the row's updated value with the whole current text.
-        body.setUpdatedValue(s.toString());
+        // Each change replaces the row's updated value with the whole current text. The one
+        // exception is a location whose shown address is back as it was: it gets its stored JSON
+        // again, so that its coordinates are not lost.
+        String text = s.toString();
+        if (locationJson != null && text.equals(shownAddress)) {
+            body.setUpdatedValue(locationJson);
+        } else {
+            body.setUpdatedValue(text);
+        }
+        updateAction();
     }
 
     @Override
